This callback class takes a target object and an integer code. If the target has the wrong type for its code, construction succeeds and the failure appears only when the callback is first invoked. By then the stack trace shows whoever invoked it, not the place that paired the two wrongly.

A target that does not fit its code should be rejected when the callback is built, even if it is never invoked. The fallback for unmatched codes should follow the same rule. Correct pairings must keep their results, and argument types must still be checked on each call.

Today `invoke` does all the work. Each call enters `when (type)`, casts `target` and `argument` to the types that branch expects, and then either forwards them to a helper or runs a short inline action. The header comment says so directly: a wrong pairing fails with a ClassCastException when the function is invoked, not when it is built.

The trouble is that two different mistakes are reported at the same moment. The argument arrives with the call, so its type cannot be checked any earlier. The target and the code are both fixed at construction, so a mismatch between them is already certain by then. Delaying that check means the exception surfaces in whatever runs the callback, and a callback that never runs hides the mistake completely.

Take code 9 with the string "x" as target. Under the present lines the constructor accepts it, and the first call fails on `target as BottomAppBarState`. Under the new lines the constructor itself throws that ClassCastException, so the top of the stack trace leads to the code that chose the pair. With a real `BottomAppBarState` and an `AnimationScope` argument, both forms call `AppBarKt.o` with the same two objects and return its result.

The smallest remedy would be a check in an init block: a second `when` over the codes with an `is` test for each target type. I decide against it because every target type would then be written twice, once in the check and once in the branch. The two tables could drift apart, and a drifted check is worse than none, since it can reject a valid target or let a wrong one through.

Instead I let the one existing table do both jobs. `selectAction` keeps the `when`, but each branch now yields an action instead of running one. The `action` property stores the selected action during construction, and `invoke` only passes its argument on to it. Each type still appears in exactly one place, as a lambda parameter type, right beside the code that uses it.

The helper that makes this work is `bind`. It casts `target` to the reified type `T` immediately and returns a function that casts its argument to the reified type `A` on every call before running the body. Reified parameters matter here, because with ordinary generics `target as T` would be an unchecked cast and the early failure would not happen. The types are inferred from the lambda parameters, so the branches need no explicit type arguments.

Initialization order needs some care, because `selectAction` is a member function called from a property initializer. It reads only `target` and `type`, which are primary constructor properties and therefore assigned before any initializer in the class body runs. The secondary constructor delegates to the primary one with code 0, so it follows the same path. Its mutex always fits code 0, so that route cannot start failing.

Only the cast moves to construction; the effects must stay in the call. Code 4 still calls `requireActivity` and `requireContext` when the callback runs, because a fragment may well be unattached when its callback is created. The same goes for `findNavController` in codes 11 and 19 and for `unlock` in code 0. Each of these calls sits inside a lambda body, so building a callback touches nothing on the target.

A null target moves in the same way. Every branch casts the target to a non-null type, so null throws a NullPointerException at the first call today and will throw it at construction. Arguments keep their present nullability. Code 11 takes `Int?` and still accepts null, codes 1 and 22 take `Any?`, and codes 25 and 26 take a non-null `String`, so null text still throws at the call.

The fallback needs separate thought. Any code outside 0 to 28 reaches the `else` branch, which expects a `TwoRowsTopAppBarOverrideScope`. I keep that route, because some callers probably rely on it with a code such as 29, and rejecting unmatched codes outright would break them. Code 40 with a string target therefore builds today and fails on its first call, whereas afterwards it fails in the constructor. Code 40 with a proper two-row scope still builds and forwards its Float.

The toString-style branches return real values, so they should keep their exact text. For code 1, passing the collection itself still gives "(this Collection)" and passing null still gives "null". For code 2, an entry with key 1 whose value is the map still gives "1=(this Map)". The comparisons remain identity comparisons against the same object, now through the bound `collection` and `map` parameters.

Branches that only cause side effects keep their explicit `Unit`. For code 22 it is required, because an assignment is not an expression and cannot supply the lambda's `Any?` result. That branch also loses its `UNCHECKED_CAST` suppression, since the cast now happens inside `bind` through the reified type and no unchecked cast is left in the branch.

The cost is one extra function object per callback, in exchange for dropping the `when` and the target cast from every call. I think that is a fair price. Two comments become false and need rewording: the header, which says a wrong pairing fails only on invocation, and the note above code 28, which says an unknown code fails the cast without saying when. The note about null text for codes 25 and 26 stays true.

A test should separate the two moments of failure. It should assert that constructing code 9 with a string target throws ClassCastException, and that code 40 with the same target does too. It should also assert that code 1 with a valid collection builds and returns the texts above. Finally, a code 22 callback with a valid `MediatorLiveData` should leave the value alone until it is invoked, which proves that construction only binds the target and does not run the action.

@@ -1,10 +1,10 @@
 /*
  * Implements a one-argument function whose behaviour is picked by an integer code fixed at
- * construction, so one class can act as many different callbacks. Each call casts the stored
- * target and the incoming argument to the types that code expects. It then either forwards them to
- * a helper or runs a short inline action. A wrong pairing of code and types fails with a
- * ClassCastException when the function is invoked, not when it is built. Codes 0 to 28 are matched
- * explicitly, and every other code falls through to the last branch.
+ * construction, so one class can act as many different callbacks. Construction selects the action
+ * and casts the target to the type that code expects, so a target of the wrong type fails there
+ * with a ClassCastException. Each call casts only the incoming argument, which can still fail at
+ * that point, and then either forwards both to a helper or runs a short inline action. Codes 0 to
+ * 28 are matched explicitly, and every other code falls through to the last branch.
  */
 package kotlinx.coroutines.sync
 
@@ -77,21 +77,34 @@
      */
     constructor(mutex: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(mutex, 0)
 
-    override fun invoke(argument: Any?): Any? {
-        // The return type is Any?, so branches that only cause side effects end with an explicit
-        // Unit to give every branch a value.
+    // Target and type are constructor properties, so both are set before this initializer runs.
+    private val action: (Any?) -> Any? = selectAction()
+
+    override fun invoke(argument: Any?): Any? = action(argument)
+
+    /**
+     * Casts the target to [T] at once and returns an action that casts its argument to [A] on each
+     * call before running [body].
+     */
+    private inline fun <reified T, reified A> bind(crossinline body: (T, A) -> Any?): (Any?) -> Any? {
+        val boundTarget = target as T
+        return { argument -> body(boundTarget, argument as A) }
+    }
+
+    private fun selectAction(): (Any?) -> Any? {
+        // Actions return Any?, so those that only cause side effects end with an explicit Unit.
         return when (type) {
-            0 -> {
-                (target as MutexImpl).unlock(null)
+            0 -> bind { mutex: MutexImpl, _: Any? ->
+                mutex.unlock(null)
                 Unit
             }
             // Renders one collection element for a toString. An element that is the collection
             // itself prints as "(this Collection)" instead of recursing without end. A null
             // element prints as "null".
-            1 -> if (argument === target as AbstractCollection<*>) "(this Collection)" else argument.toString()
-            2 -> {
-                val map = target as AbstractMap<*, *>
-                val entry = argument as Map.Entry<*, *>
+            1 -> bind { collection: AbstractCollection<*>, element: Any? ->
+                if (element === collection) "(this Collection)" else element.toString()
+            }
+            2 -> bind { map: AbstractMap<*, *>, entry: Map.Entry<*, *> ->
                 val key = entry.key
                 // Formats one map entry as key=value and replaces the key or the value with "(this
                 // Map)" when it is the map itself. For example, an entry with key 1 whose value is
@@ -102,10 +115,8 @@
             }
             // Hands the received list to the view-model helper and returns its result. A non-List
             // argument fails the cast.
-            3 -> AddEditEventViewModel.applyItems(target as AddEditEventViewModel, argument as List<*>)
-            4 -> {
-                val fragment = target as AllowancesFragment
-                val text = argument as UiText
+            3 -> bind { model: AddEditEventViewModel, items: List<*> -> AddEditEventViewModel.applyItems(model, items) }
+            4 -> bind { fragment: AllowancesFragment, text: UiText ->
                 val activity = fragment.requireActivity()
                 val context = fragment.requireContext()
                 // Resolves the UiText against the fragment's context and shows it in a message
@@ -116,23 +127,21 @@
                 Unit
             }
             // Binds the received field group to the repeatable group held as the target.
-            5 -> AllowancesStepTwoViewModel.bindFieldGroup(
-                target as AllowanceRepeatableFieldGroupViewModel,
-                argument as AllowanceFieldGroupViewModel
-            )
+            5 -> bind { repeatable: AllowanceRepeatableFieldGroupViewModel, group: AllowanceFieldGroupViewModel ->
+                AllowancesStepTwoViewModel.bindFieldGroup(repeatable, group)
+            }
             // Codes 6 to 10, 12 to 18, 20, 21 and 24 to 28 only cast and forward. The target and
             // argument types for each code must match what its helper takes.
-            6 -> AndroidCursorHandle_androidKt.d(target as OffsetProvider, argument as SemanticsPropertyReceiver)
-            7 -> AnimationSearch.AnimateContentSizeSearch.b(
-                target as AnimationSearch.AnimateContentSizeSearch,
-                argument as Modifier.Element
-            )
-            8 -> AppBarKt.r(target as BottomAppBarScrollBehavior, argument as Float)
-            9 -> AppBarKt.o(target as BottomAppBarState, argument as AnimationScope<*, *>)
-            10 -> BackdropScaffoldState.b(target as BackdropScaffoldState, argument as Float)
-            11 -> {
-                val fragment = target as BaseFragment
-                val result = argument as Int?
+            6 -> bind { provider: OffsetProvider, receiver: SemanticsPropertyReceiver ->
+                AndroidCursorHandle_androidKt.d(provider, receiver)
+            }
+            7 -> bind { search: AnimationSearch.AnimateContentSizeSearch, element: Modifier.Element ->
+                AnimationSearch.AnimateContentSizeSearch.b(search, element)
+            }
+            8 -> bind { behavior: BottomAppBarScrollBehavior, value: Float -> AppBarKt.r(behavior, value) }
+            9 -> bind { state: BottomAppBarState, scope: AnimationScope<*, *> -> AppBarKt.o(state, scope) }
+            10 -> bind { state: BackdropScaffoldState, value: Float -> BackdropScaffoldState.b(state, value) }
+            11 -> bind { fragment: BaseFragment, result: Int? ->
                 if (result != null && result == 2308) {
                     fragment.mSecurityService.setNewTimestamp()
                 }
@@ -141,50 +150,58 @@
                 fragment.findNavController().currentBackStackEntry?.savedStateHandle?.get<Int>("pin_enter_result")
                 Unit
             }
-            12 -> BasicTextContextMenuProviderKt.c(
-                target as BasicTextContextMenuProvider,
-                argument as DisposableEffectScope
-            )
-            13 -> BasicTextFieldKt.f(target as TextFieldSelectionState, argument as DisposableEffectScope)
-            14 -> BasicTooltipKt.g(target as TooltipState, argument as DisposableEffectScope)
-            15 -> androidx.compose.foundation.BasicTooltipKt.a(
-                target as BasicTooltipState,
-                argument as DisposableEffectScope
-            )
-            16 -> BorderModifierNode.b(target as BorderModifierNode, argument as CacheDrawScope)
-            17 -> CacheDrawScopeDragShadowCallback.b(
-                target as CacheDrawScopeDragShadowCallback,
-                argument as ContentDrawScope
-            )
-            18 -> ChildSemanticsNode.a(target as SemanticsPropertyReceiver, argument as TraversableNode)
-            19 -> {
-                (target as ClaimSummaryFragment).findNavController().popBackStack()
-                Unit
-            }
-            20 -> ComposeViewAdapter.b(target as ComposeViewAdapter, argument as Group)
-            21 -> ContextMenuGesturesKt.a(target as ContextMenuState, argument as Offset)
-            22 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as MediatorLiveData<Any?>).value = argument
-                Unit
-            }
-            23 -> {
-                (target as CropImageActivity).setResultCancel()
+            12 -> bind { provider: BasicTextContextMenuProvider, scope: DisposableEffectScope ->
+                BasicTextContextMenuProviderKt.c(provider, scope)
+            }
+            13 -> bind { state: TextFieldSelectionState, scope: DisposableEffectScope ->
+                BasicTextFieldKt.f(state, scope)
+            }
+            14 -> bind { state: TooltipState, scope: DisposableEffectScope -> BasicTooltipKt.g(state, scope) }
+            15 -> bind { state: BasicTooltipState, scope: DisposableEffectScope ->
+                androidx.compose.foundation.BasicTooltipKt.a(state, scope)
+            }
+            16 -> bind { node: BorderModifierNode, scope: CacheDrawScope -> BorderModifierNode.b(node, scope) }
+            17 -> bind { callback: CacheDrawScopeDragShadowCallback, scope: ContentDrawScope ->
+                CacheDrawScopeDragShadowCallback.b(callback, scope)
+            }
+            18 -> bind { receiver: SemanticsPropertyReceiver, node: TraversableNode ->
+                ChildSemanticsNode.a(receiver, node)
+            }
+            19 -> bind { fragment: ClaimSummaryFragment, _: Any? ->
+                fragment.findNavController().popBackStack()
+                Unit
+            }
+            20 -> bind { adapter: ComposeViewAdapter, group: Group -> ComposeViewAdapter.b(adapter, group) }
+            21 -> bind { state: ContextMenuState, offset: Offset -> ContextMenuGesturesKt.a(state, offset) }
+            22 -> bind { liveData: MediatorLiveData<Any?>, newValue: Any? ->
+                liveData.value = newValue
+                Unit
+            }
+            23 -> bind { activity: CropImageActivity, _: Any? ->
+                activity.setResultCancel()
                 Unit
             }
             // Runs the DAO step on the supplied SQLite connection and returns whatever that step
             // returns.
-            24 -> DatabaseDao_Impl.performOnConnection(target as DatabaseDao_Impl, argument as SQLiteConnection)
+            24 -> bind { dao: DatabaseDao_Impl, connection: SQLiteConnection ->
+                DatabaseDao_Impl.performOnConnection(dao, connection)
+            }
             // Both date-field codes, this one and the next, forward the raw text as a non-null
             // String, so a null argument throws at the cast.
-            25 -> DateCalendarFieldViewModel.onDateTextChanged(target as DateCalendarFieldViewModel, argument as String)
-            26 -> DateFieldViewModel.onDateTextChanged(target as DateFieldViewModel, argument as String)
-            27 -> DatePickerKt.v(target as Pair<*, *>, argument as SemanticsPropertyReceiver)
+            25 -> bind { model: DateCalendarFieldViewModel, text: String ->
+                DateCalendarFieldViewModel.onDateTextChanged(model, text)
+            }
+            26 -> bind { model: DateFieldViewModel, text: String -> DateFieldViewModel.onDateTextChanged(model, text) }
+            27 -> bind { pair: Pair<*, *>, receiver: SemanticsPropertyReceiver -> DatePickerKt.v(pair, receiver) }
             // Code 28 and the fallback both need a Float argument. Any unmatched code, including
             // negatives and values over 28, reaches the fallback. An unknown code therefore fails
-            // the cast unless its target happens to be a two-row app bar scope.
-            28 -> DefaultSingleRowTopAppBarOverride.b(target as SingleRowTopAppBarOverrideScope, argument as Float)
-            else -> DefaultTwoRowsTopAppBarOverride.a(target as TwoRowsTopAppBarOverrideScope, argument as Float)
+            // at construction unless its target happens to be a two-row app bar scope.
+            28 -> bind { scope: SingleRowTopAppBarOverrideScope, value: Float ->
+                DefaultSingleRowTopAppBarOverride.b(scope, value)
+            }
+            else -> bind { scope: TwoRowsTopAppBarOverrideScope, value: Float ->
+                DefaultTwoRowsTopAppBarOverride.a(scope, value)
+            }
         }
     }
 }
